Home banners can crash the home screen. If the backend supplies two ad banners with the same description, or two profile-photo banners, their list items get identical keys, and the lazy list throws once both are composed. Repeated banners should all show, in their usual order, without an exception. Banners that are already distinct should keep the keys they have today.

Each banner becomes one lazy list item with a string key. The photo banner always uses "Add profile photo banner", and an ad banner uses "Add advertisement banner, " followed by its description. Nothing ensures that these strings are unique within one call to addHomeBanners. Compose requires unique keys within a lazy list and throws an IllegalArgumentException when two items with the same key are composed together. A description is display text that also serves as the content description, so two campaigns can easily share one. An ordinary content choice can therefore take down the whole screen.

I want to resolve the clash where the keys are assigned. addHomeBanners creates a local set of used keys and passes it to homeBannerItem, and both branches obtain their key through a small helper, claimItemKey. The helper returns the base key if it is still free. Otherwise it tries the base key with " (2)", " (3)" and so on until the set accepts one. Because the set is created on every call, the same banners in the same order always produce the same keys, so recomposition does not change item identity.

I considered adding imageUrl to the ad key, but the same ad supplied twice would still clash, and every existing ad key would change. Using the position as the key would be unique, but inserting a banner at the top would then shift the identity of all the others. Skipping a repeated banner would avoid the exception, but it would silently hide content that may differ in image or click action. A suffix only on repeats avoids all three drawbacks.

Take two ads that are both described as "Summer sale". Today both get "Add advertisement banner, Summer sale", and the list throws when both are on screen. With the helper, the first keeps that key and the second gets "Add advertisement banner, Summer sale (2)". If a third ad's own description is "Summer sale (2)", its base key is already taken, so it becomes "Add advertisement banner, Summer sale (2) (2)". This is why I loop against the set of keys actually handed out instead of only counting descriptions. A single "Summer sale" ad gets exactly the key it has now.

Two limits remain. If the first of two identical banners disappears, the second takes over the unsuffixed key and is treated as the earlier item, which seems acceptable for banners that share a description. The set also covers only one call, so a clash with keys that the caller gives to its other items is still possible, though unlikely with these prefixes. A test should compose a lazy list with two ads of equal description and two photo banners, and check that all four appear in order without an exception. It should also cover the case where a real description matches a suffixed key.

@@ -45,19 +45,39 @@
     banners: EventList<HomeBanner>,
     onFixedAdBannerVisible: () -> Unit,
 ) {
+    // A lazy list throws IllegalArgumentException when two composed items share a key, so the keys
+    // handed out during this call are remembered and repeats are told apart.
+    val usedKeys = mutableSetOf<String>()
     // Banners appear in the list in the order the EventList yields them.
     for (banner in banners) {
-        homeBannerItem(banner, onFixedAdBannerVisible)
+        homeBannerItem(banner, usedKeys, onFixedAdBannerVisible)
     }
+}
+
+/**
+ * Returns [baseKey] if it is not in this set yet, otherwise [baseKey] with the first free numeric
+ * suffix, starting at 2. The returned key is added to the set.
+ */
+private fun MutableSet<String>.claimItemKey(baseKey: String): String {
+    var key = baseKey
+    var occurrence = 2
+    while (!add(key)) {
+        key = "$baseKey ($occurrence)"
+        occurrence++
+    }
+    return key
 }
 
 private fun LazyListScope.homeBannerItem(
     banner: HomeBanner,
+    usedKeys: MutableSet<String>,
     onFixedAdBannerVisible: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     when (banner) {
-        is HomeBanner.AddPhotoBanner -> item(key = "Add profile photo banner") {
+        is HomeBanner.AddPhotoBanner -> item(
+            key = usedKeys.claimItemKey("Add profile photo banner"),
+        ) {
             AddProfilePhotoBanner(
                 text = banner.text,
                 onClick = { banner.onClick() },
@@ -67,7 +87,10 @@
             )
         }
 
-        is HomeBanner.AdBanner -> item(key = "Add advertisement banner, ${banner.description}") {
+        is HomeBanner.AdBanner -> item(
+            // Descriptions are display text, so different ads may share one.
+            key = usedKeys.claimItemKey("Add advertisement banner, ${banner.description}"),
+        ) {
             ImageBanner(
                 imageUrl = banner.imageUrl,
                 contentDescription = banner.description,
